The toString of RegionTileCondition only returns the base description, so a logged or inspected condition does not show which box, layer, comparison or target it tests. A layer value the condition cannot handle also looks like any other. The text should show these scripted values.

Today toString returns super.toString() and nothing more. The base text probably names the condition type and perhaps targetKey. It carries none of the fields that readFrom loads: the four deltas, layer, comparison and target. When a script condition fails for no clear reason, the usual cause is a bad value in these fields. Examples are a layer the switch does not handle, or the wrong target. None of that can be told from the description.

I keep super.toString() as the first part of the text, so whatever the base class prints today still comes first. After it I add the fields. I group the deltas by axis as ranges, dx=[minDx, maxDx] and dy=[minDy, maxDy], because evaluate sorts each pair into a low and a high end before it scans. Showing them as a pair per axis matches how they are used. I also add a short note for the layer. Layer 0 reads map index 2, layer 1 reads map index 4, layer 2 compares the frame kind, and any other value makes evaluate fall into its default branch and return false. The note puts that last case in plain words, because it is otherwise a silent failure. I leave comparison as its raw number. Its meaning belongs to MathUtil.compareInt, and I would rather not guess names for it here.

The layer text lives in a small private static helper next to toString. I do not reuse the index choice inside evaluate, because that would mean touching the evaluation path for a diagnostics change. The helper's cases must be kept in step with the switch in evaluate. Nothing about evaluation, readFrom or the stored format changes.

Take minDx=-1, maxDx=1, minDy=0, maxDy=0, layer=0, comparison=2 and target=5. Today the text is only the base string. Afterwards it reads as the base string followed by " dx=[-1, 1] dy=[0, 0] layer=0 (map index 2) comparison=2 target=5". With layer=7 the layer part reads "layer=7 (unsupported, always fails)". A test should check both strings and that the base text is still the prefix.

@@ -82,7 +82,26 @@
 
     @Override
     public String toString() {
-        return super.toString();
+        return super.toString()
+                + " dx=[" + minDx + ", " + maxDx + "]"
+                + " dy=[" + minDy + ", " + maxDy + "]"
+                + " layer=" + layer + " (" + describeLayer(layer) + ")"
+                + " comparison=" + comparison
+                + " target=" + target;
+    }
+
+    // Mirrors the switch in evaluate so a logged condition shows what its layer tests.
+    private static String describeLayer(byte layer) {
+        switch (layer) {
+            case 0:
+                return "map index 2";
+            case 1:
+                return "map index 4";
+            case 2:
+                return "frame kind";
+            default:
+                return "unsupported, always fails";
+        }
     }
 
 }
